A user set built from a list of ids quietly leaves an empty slot for every id it cannot resolve, because only users of the current company are loaded. Code that iterates the set gets a null back and has no way to tell which of the requested ids were dropped. To report or clean up such ids, a caller has to compare the result against its own input by hand. The set should be able to say which requested ids had no matching user in the ranges it has loaded, in a stable order, and whether there were any at all.

Today `fetchTrigoObjects` takes a slice of ids from `m_idSource` and joins them with commas. It hands them to `populateGenScuMap`, which returns a map keyed by the id as a String. It then fills `m_trigoObjectArray` slot by slot in the order of `aIds`. The comment already states the behaviour I care about: an id with no matching row leaves a null in its slot. The query in `populateGenScuMap` restricts to `scu_company_id` of the current context. So a null can mean the user does not exist, or that it belongs to another company. Either way the id is simply lost, and the set never says which one it was.

A caller such as the user console builds the set from a plain id list and passes `false` for read-only. Anything downstream that wants to warn about stale or foreign ids would have to keep its own copy of the input. It would then have to walk the iterator in parallel and match positions. That is fragile, because the caller has to know that slot order follows `aIds` rather than the order of the query rows. The set is the one place that knows for certain which lookups came back empty, so it should remember them.

I will keep a sorted collection of unresolved ids inside the set. It gets filled as each range is fetched. I will expose it through two public methods: one that returns the ids as an `int[]`, and one that says whether any exist. A `TreeSet` of `Integer` gives ascending order and collapses duplicates. That matters because nothing stops the input array from naming the same id twice. I considered reusing the existing `m_userIdSet` field, since it is already a `Set` and currently stays null. But its name suggests a different meaning, and other code may probably rely on it staying as it is. A dedicated field with an explicit name is clearer. It is initialised at declaration, so it exists before any fetch.

Inside the loop, I first store the map value in a local. I still assign it to `m_trigoObjectArray [i]` exactly as before, so the array contents, its `User[]` runtime type and the null slots do not change. Then I either add the id to the unresolved set when the value is null, or remove it when a user came back. The removal matters if a range is fetched again after the user was created or moved into the company. A stale entry would otherwise stay reported forever. I also update the comment on that line so it no longer says only that a null is left.

Loading is lazy, so the unresolved ids cover only the ranges fetched so far. I will say that plainly in the Javadoc of both methods rather than force a full load inside them. Calling `fetchTrigoObjects` directly from a getter would overwrite `m_trigoObjectArray` with a different range behind the base class's back. Also, I do not know for certain whether `getIds` treats its end index as inclusive. A caller who wants the complete picture can first iterate the set, as `toString` does. That probably fetches every range through the base class.

Take ids {5, 7, 9}, where 7 is a user of another company. Today the array becomes [user 5, null, user 9]. The caller sees one null in the middle and nothing else. With the change, the array is identical and `getUnresolvedUserIds` returns {7}. If 9 also has no row at all, today the array is [user 5, null, null]. Now the unresolved ids are {7, 9}, in ascending order whatever the input order was. If the input were {9, 7, 7}, the result would still be {7, 9}.

A set where every id resolves returns an empty array, and the boolean method reports false. Before any fetch has happened, both report nothing. That is consistent with the documented "loaded so far" wording. The returned array is a fresh copy each time, so a caller cannot alter the set's internal state through it.

Nothing a caller does today changes. The constructor signature, `toString` output, the exception behaviour of the query and the null slots all stay as they are. The only import needed is `java.util.TreeSet`. `Iterator` and `Set` are already imported, and `Integer` comes from `java.lang`. I will use `Integer.valueOf` for boxing, which matches the raw-type collection style the file already uses. The class Javadoc also gets a sentence mentioning that unresolved ids are tracked. Its current one-line description would otherwise understate what the class offers.

A test should check the following cases:
- A mix of resolved and unresolved ids fills the array exactly as before and reports only the missing ones, in ascending order.
- Duplicate missing ids appear once.
- A fully resolved set reports none.
- An id that resolves on a later fetch of the same range drops out of the report.

The concurrency story does not change. The base class probably already assumes one thread per set, and the new collection is touched only inside `fetchTrigoObjects` and the two getters.

@@ -13,9 +13,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lazily loaded set of User objects for a fixed array of ids.
+ * Ids for which no user of the current company is found are remembered while ranges are
+ * loaded and can be read back with getUnresolvedUserIds ().
  */
 public class UserSet extends AbstractTrigoObjectSet {
     public static final String copyright = "Examplesoft Confidential OCO Source Materials, 5725-E59. Copyright Examplesoft Inc. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -27,6 +30,11 @@
         Logger.getLogger(UserSet.class.getName());
 
     private Set m_userIdSet = null;
+
+    /**
+     * Ids, in ascending order, that had no matching user in the ranges loaded so far.
+     */
+    private Set m_unresolvedUserIdSet = new TreeSet ();
     
     public UserSet (int[] aUserIds, boolean bReadOnly) throws AustinException {
         super ();
@@ -80,10 +88,46 @@
 		  
 		  for (int i = 0; i < aIds.length; i++) {
 		      String sId = aIds[i] + "";
-			  // An id with no matching row leaves a null in this slot.
-			  m_trigoObjectArray [i] = userIdToUserMap.get (sId);
+			  // An id with no matching row leaves a null in this slot and is recorded as
+			  // unresolved; an id that resolves on a later fetch is no longer reported.
+			  Object user = userIdToUserMap.get (sId);
+			  m_trigoObjectArray [i] = user;
+			  Integer iId = Integer.valueOf (aIds[i]);
+			  if (user == null) {
+			      m_unresolvedUserIdSet.add (iId);
+			  } else {
+			      m_unresolvedUserIdSet.remove (iId);
+			  }
 		  } 
       }
+
+  /***********************************************************************
+   * Returns the ids for which no user of the current company was found.
+   * Only the ranges loaded so far are covered; iterate the set first to
+   * cover every id. Each id appears once, in ascending order.
+   *
+   * @returns a new array of the unresolved user ids, empty if there are none
+   ***********************************************************************
+   */
+     public int[] getUnresolvedUserIds () {
+                int[] aIds = new int [m_unresolvedUserIdSet.size ()];
+                int i = 0;
+                Iterator it = m_unresolvedUserIdSet.iterator ();
+                while (it.hasNext ()) {
+                    aIds [i++] = ((Integer) it.next ()).intValue ();
+                }
+                return aIds;
+            }
+
+  /***********************************************************************
+   * Tells whether any id in the ranges loaded so far had no matching user.
+   *
+   * @returns true if at least one loaded id is unresolved
+   ***********************************************************************
+   */
+     public boolean hasUnresolvedUserIds () {
+                return !m_unresolvedUserIdSet.isEmpty ();
+            }
 
   /***********************************************************************
    * Returns string representation of the object.
